Cancelling shares, emailing a share link (with or without a share id) and transferring shared files all contact the server even when there is nothing to act on. With no ids, no addresses or no file ids, the calling thread still waits for a whole HTTP round trip that cannot achieve anything, and being offline turns an empty selection into a network failure.

These calls should send nothing when their list is empty, including a list in text form such as "[]", and should return null instead. Calls that name at least one target must send exactly what they send today.

Four function values in this file act on a list of targets: cancelShareRequest on share ids, sendShareLinkEmailRequest and sendShareLinkEmailNoIdRequest on addresses, and transferShareListRequest on file ids. None of them looks at whether the list holds anything. Each one creates an IApi, calls execute() and parses the reply, whatever it was given.

The comment on cancelShareRequest even states this: an empty LongArray still sends a request carrying an empty JSON array. I read that as a description of a gap and not as a feature. Cancelling no shares has no useful meaning, and the same holds for mailing a link to nobody or saving no files.

The cost is real because execute() is synchronous. The file's header says that it blocks the calling thread until the request finishes, so an empty selection holds that thread for a full round trip. If the device is offline, execute() throws an IOException, and the caller sees a network failure although there was never any work to do. What the server answers to an empty list is outside this code. It is probably an error code, but the client should not depend on that.

Take cancelShareRequest with longArrayOf(). At present the forEach adds nothing, jsonArray stays "[]", and api.cancelShare goes out with that value. With the new check, ids.isEmpty() is true, so the lambda evaluates to null before a JSONArray or an api instance is created. With longArrayOf(5, 9) the check is false, the array becomes [5,9] as numbers, and the call goes out as it does now.

The other three calls are less direct because their lists reach the API as text. The email lambdas take emailList as a String, and the transfer lambda turns para.fsidList into text with toString(). Calling isEmpty() on that text catches "" but misses "[]", which is what an empty list or an empty JSON array prints. Since nothing in these lambdas fixes the format of emailList, I want a test that works for both plain separated text and a JSON array.

The rule I settle on is that a list in text form has no entries when it contains no letter and no digit. An email address always has at least one of these in its domain, and a numeric file id consists of digits. Brackets, quotes, commas and spaces are only structure. So "", "   ", "[]" and "[\"\"]" count as empty, while "[42]" and an ordinary address do not. One small private function, hasNoEntries, holds this rule for all three callers, so they cannot drift apart.

I considered parsing the text as a JSONArray and checking its length, since that class is already imported. That would force a decision on what to do with text that is not JSON, and a plain comma-separated emailList would end up in an exception path. It would also still count "[\"\"]" as having one entry. Looking for a single meaningful character is simpler and never rejects a list merely because of its format.

For transferShareListRequest I apply the check to fsidList, the text that is actually sent, and not to para.fsidList itself. The type of that property is declared elsewhere, and its toString() result is all this code relies on today. If that text is "[]", the present code passes "[]" to api.transferShare together with shareId, uk, path, async and ondup. Under the new code the lambda yields null and transferShare is not called. If the text is "[42]", all six arguments go out in the same order with the same values.

The result for an empty list has to be something callers can already take. All four declared types are nullable, Response? in three cases and ManageResponse? in the fourth, so null fits without touching any signature. Throwing an IllegalArgumentException would introduce a failure that callers probably do not catch. Building a successful Response by hand would claim that the server confirmed something it was never asked.

Null does have a limit that I accept: a caller cannot tell from it whether the list was empty or whether parseResponse itself produced null. A caller that wants a specific message for an empty selection can check its own list first. It should still be checked that callers treat null as "not done" and not as success, which is probably so given the nullable types. This changed result for empty lists is the only difference a caller can notice.

There are some inputs I deliberately leave alone. A list with a trailing separator, such as an address followed by a comma, contains letters and is therefore sent unchanged. Repeated ids in the LongArray are still copied one by one in their given order. If fsidList were ever to print as "null", that text contains letters, so it would be sent as it is today. The purpose is to stop requests without targets, not to clean up or validate lists that do have content.

In the email lambdas only emailList decides. The message may be blank and link may be null, and the existing comment already says that link is passed to sendEmail as null when absent. A mail without a link or without a personal message still has a recipient, so neither value is a reason to stay silent. The share id in the first email lambda does not matter for the check either: with emailList "" and any shareId, the present code calls sendEmail, and the new code returns null.

Several comments become false if only the code moves. The header says that each function value runs one call and that every invocation creates its own api instance, so it has to name the exception for empty lists. The comment on cancelShareRequest says the opposite of the new behaviour. The comments on the two email lambdas and on getTransferShareListRequest should state when null comes back, because a reader of the getter sees only the nullable type.

A test should pin down both sides. For each of the four function values, an empty list must give null without any request being sent, and the text-based ones should be tried with "" or "[]" as appropriate. For emailList I would include "[\"\"]" and a string of spaces too. On the other side, a single id, a single address and a single file id must each still lead to exactly one request, with the arguments in the same positions as before.

@@ -1,10 +1,12 @@
 /*
  * Defines top-level function values for the share endpoints. Each one builds an IApi from the
  * caller's CommonParameters under the "/share/" path, runs one call synchronously with execute(),
- * and hands the HTTP response to parseResponse typed to the expected model. Most lambdas are
- * private and reached through getter functions; shareLinkDiffRequest and cancelShareRequest are
- * public vals. Nothing is shared between calls, since every invocation creates its own api
- * instance. Because execute() blocks the calling thread until the request finishes, each lambda
+ * and hands the HTTP response to parseResponse typed to the expected model. The lambdas that
+ * cancel shares, email a link or transfer files need at least one target: given an empty list
+ * they send nothing and return null. Most lambdas are private and reached through getter
+ * functions; shareLinkDiffRequest and cancelShareRequest are public vals. Nothing is shared
+ * between calls, since every request is sent through its own api instance. Because execute()
+ * blocks the calling thread until the request finishes, each lambda
  * runs on whatever thread invokes it.
  */
 package com.cyviren.compass.sharelink.domain.job.server
@@ -24,6 +26,13 @@
 import org.json.JSONArray
 
 /**
+ * Tells whether a list that is already in text form names nothing to act on. Every address and
+ * every file id contains a letter or a digit, so text made only of brackets, quotes, commas or
+ * spaces has no entry. For example, "" and "[]" have no entries, while "[42]" has one.
+ */
+private fun hasNoEntries(listText: String): Boolean = listText.none { it.isLetterOrDigit() }
+
+/**
  * The timestamp is sent to shareLinkDiff unchanged, and the result type is inferred from
  * parseResponse<ShareLinkDiffResponse>.
  */
@@ -34,19 +43,23 @@
 }
 
 /**
- * Copies the ids into a JSONArray in their given order; an empty LongArray still sends a request
- * carrying an empty JSON array.
+ * Copies the ids into a JSONArray in their given order. An empty LongArray leaves nothing to
+ * cancel, so no request is sent and the result is null.
  */
 val cancelShareRequest: (ids: LongArray, parameter: CommonParameters) -> Response? = { ids, parameter ->
-    val jsonArray = JSONArray()
-    ids.forEach {
-        // Each id goes in as a numeric JSON element, so the array is built as numbers rather than
-        // as quoted strings.
-        jsonArray.put(it)
+    if (ids.isEmpty()) {
+        null
+    } else {
+        val jsonArray = JSONArray()
+        ids.forEach {
+            // Each id goes in as a numeric JSON element, so the array is built as numbers rather
+            // than as quoted strings.
+            jsonArray.put(it)
+        }
+        val api = RetrofitApiFactory.create(parameter, "/share/", IApi::class.java)
+        val response = api.cancelShare(jsonArray).execute()
+        response.parseResponse<Response>()
     }
-    val api = RetrofitApiFactory.create(parameter, "/share/", IApi::class.java)
-    val response = api.cancelShare(jsonArray).execute()
-    response.parseResponse<Response>()
 }
 
 /**
@@ -94,24 +107,34 @@
 
 /**
  * The link argument is nullable and is passed to sendEmail as null when absent; the other values
- * are forwarded unchanged.
+ * are forwarded unchanged. When emailList names no address, no request is sent and the result is
+ * null.
  */
 private val sendShareLinkEmailRequest: (String, Long, String, String, String, String?, CommonParameters) -> Response? = { method, shareId, emailList, lang, message, link, parameters ->
-    val api = RetrofitApiFactory.create(parameters, "/share/", IApi::class.java)
-    val response = api.sendEmail(method, shareId, emailList, lang, message, link).execute()
-    response.parseResponse<Response>()
+    if (hasNoEntries(emailList)) {
+        null
+    } else {
+        val api = RetrofitApiFactory.create(parameters, "/share/", IApi::class.java)
+        val response = api.sendEmail(method, shareId, emailList, lang, message, link).execute()
+        response.parseResponse<Response>()
+    }
 }
 
 fun getSendShareLinkEmailRequest(): (String, Long, String, String, String, String?, CommonParameters) -> Response? = sendShareLinkEmailRequest
 
 /**
  * Same as sendShareLinkEmailRequest but without a method or share id, going through
- * sendEmailForTask instead.
+ * sendEmailForTask instead. An emailList without any address gives null here too, and nothing is
+ * sent.
  */
 private val sendShareLinkEmailNoIdRequest: (String, String, String, String?, CommonParameters) -> Response? = { emailList, lang, message, link, parameters ->
-    val api = RetrofitApiFactory.create(parameters, "/share/", IApi::class.java)
-    val response = api.sendEmailForTask(emailList, lang, message, link).execute()
-    response.parseResponse<Response>()
+    if (hasNoEntries(emailList)) {
+        null
+    } else {
+        val api = RetrofitApiFactory.create(parameters, "/share/", IApi::class.java)
+        val response = api.sendEmailForTask(emailList, lang, message, link).execute()
+        response.parseResponse<Response>()
+    }
 }
 
 fun getSendShareLinkEmailNoIdRequest(): (String, String, String, String?, CommonParameters) -> Response? = sendShareLinkEmailNoIdRequest
@@ -146,21 +169,27 @@
 private val transferShareListRequest: (TransferShareListPara, CommonParameters) -> ManageResponse? =
     { para, parameters ->
         val fsidList = para.fsidList.toString()
-        val map = para.path
-        val api = RetrofitApiFactory.create(parameters, "/share/", IApi::class.java)
-        val response = api.transferShare(
-            para.shareId,
-            para.uk,
-            map,
-            para.async,
-            fsidList,
-            para.ondup
-        ).execute()
-        response.parseResponse<ManageResponse>()
+        // The check runs on the text that would be sent, so an empty list shows up as "[]".
+        if (hasNoEntries(fsidList)) {
+            null
+        } else {
+            val map = para.path
+            val api = RetrofitApiFactory.create(parameters, "/share/", IApi::class.java)
+            val response = api.transferShare(
+                para.shareId,
+                para.uk,
+                map,
+                para.async,
+                fsidList,
+                para.ondup
+            ).execute()
+            response.parseResponse<ManageResponse>()
+        }
     }
 
 /**
  * Exposes the transfer lambda, which sends fsidList as its toString() text and forwards shareId,
- * uk, path, async and ondup unchanged to transferShare.
+ * uk, path, async and ondup unchanged to transferShare. When fsidList holds no file id, there is
+ * nothing to save, so the lambda sends no request and returns null.
  */
 fun getTransferShareListRequest(): (TransferShareListPara, CommonParameters) -> ManageResponse? = transferShareListRequest
